The server-picking tests only look at single rows by position. The first test reads one row of Korea's server list, and the country-name test checks four positions without knowing whether more rows follow. An extra or duplicated row, a server listed under the wrong country, or a Korean server missing from the list would all go unnoticed. Nothing covers choosing a country without then choosing a server. The tests should check each list in full, in order and with its exact length. They should also cover that choosing a country shows only that country's servers and leaves the main screen unchanged.

The test class drives the country and server lists through two helpers. `list(id)` finds a ListView, and `row(view, i)` builds row `i` from the adapter and returns it as "name/code". Every row assertion goes through `row` with a fixed index. The first test reads only row 0 of `serversList` after picking Korea, expecting "kr1 (20 ms)/KR", and then picks index 1 on faith that kr2 sits there. `countryRowNamedByCodeElseByItsOwnName` checks indexes 0 to 3 one by one.

That is the gap. A check by index says nothing about the rows it does not read or about how many rows exist. Suppose the adapter gave Korea a third row, or listed kr2 twice. Suppose it grouped Japan's server under Korea, or produced a fifth country row for a server that should have merged into an existing country. Every current assertion would still pass. The comment in the first test even states that Korea's second server row is kr2, but nothing checks that statement before the test taps it.

I want a way to compare a whole list at once. I'll add a helper `rows(ListView)` next to `row`. It walks `getAdapter().getCount()` positions and collects `row(view, i)` for each into a `List<String>`. Comparing that to `Arrays.asList(...)` with `assertEquals` pins the content, the order and the count together, and on failure JUnit prints both lists, which is easier to read than an index mismatch. This helper reuses `row` exactly, so it builds each row from a null convertView just as the single-row checks do. The alternative of adding `getCount()` assertions next to each indexed check would double the number of lines and still read less clearly.

In the first test I'll assert the country list before picking from it: exactly "Japan/JP" and "South Korea/KR". That turns the existing comment, that with no extra servers row 0 is Japan and row 1 Korea, into a real check. Then the single-row server assertion becomes a full-list one: "kr1 (20 ms)/KR" followed by "kr2 (100 ms)/KR". The first entry is the same string the test checks today, so this is stricter, not looser. The second entry follows the same format, with kr2's third value, 100, in place of 20. The tap on index 1 then rests on something the test has verified.

In the country-name test the four indexed assertions collapse into one list assertion with the same four strings in the same order: "Atlantis/XX", "Japan/JP", "South Korea/KR", "Palestinian Territories/". Each old check is still made, and the new one also says there is no fifth row. That matters here because the test inserts two extra servers. The claim is that they add exactly two country rows, one each, and the old lines never tested that. I'll update the comment to say so.

The missing case is choosing a country and stopping there. The new test opens MainActivity, taps `flag_image_1` to reach `ser_act`, and picks country row 0, which is Japan. It then checks that `serversList` is exactly "jp (9 ms)/JP". That means only Japan's single server, with its third value 9, and none of the Korean ones. That is the filtering the first test never proves, since Korea's list could contain Japan's server and the first test would not notice.

The same test then checks that choosing a country alone commits nothing. The MainActivity at the bottom of `device.stack` still shows "Japan" as its flag name, and `BaseActivity.connectedServer` is still null. The back-press test already relies on opening MainActivity not connecting anything, since it asserts null after returning. So null here isolates the country tap itself. I deliberately do not tap Japan's server. It is given port 1, and only kr2 points at the test's listening socket, so a connection attempt there would just fail. It would also add timing to a test that only concerns the lists.

Here are example values. Under the present lines, if the server list for Korea held kr1, kr2 and a stray jp row, the first test would read row 0 as "kr1 (20 ms)/KR", pass, tap row 1 and carry on. Under the new lines, `rows` returns three entries against an expected two, and the assertion fails with both lists shown. In the country-name test, a fifth row such as a duplicate "Japan/JP" at index 4 passes today because index 4 is never read. The new comparison fails because the sizes differ.

Edge cases are few. `rows` on an empty adapter gives an empty list, which compares correctly against an expected empty list if that is ever needed. The new test uses `pick`, which already settles the device for 300 ms, so `serversList` is ready when read, as it is in the first test. `setUp` clears `connectedServer` and the prefs, so the null check cannot inherit a server from an earlier test. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `java.net` group.

No production behaviour changes, no existing assertion is weakened, and the existing test names stay as they are. The only additions are one helper, one test, and stricter forms of three existing checks.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.model.ServerInfo;
@@ -88,6 +91,18 @@
                 + ((TextView) row.findViewById(R.id.countryCode)).getText();
     }
 
+    /**
+     * Builds every row of the list in adapter order, each as "name/code" like row(), so one
+     * comparison checks the rows, their order and how many there are.
+     */
+    List<String> rows(ListView view) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(row(view, i));
+        }
+        return rows;
+    }
+
     void pick(String id, int i) {
         ListView view = list(id);
         // Passes the row view with i as both position and id, as a tap on that row would, then
@@ -101,10 +116,11 @@
         device.open(new Intent(device.app, MainActivity.class));
         assertEquals("Japan", device.text("flag_name"));
         device.click("flag_image_1").top(ser_act.class);
+        // With no extra servers, country row 0 is Japan and row 1 Korea, and there are no others.
+        assertEquals(Arrays.asList("Japan/JP", "South Korea/KR"), rows(list("homeCountryList")));
         pick("homeCountryList", 1);
-        // With no extra servers, country row 0 is Japan and row 1 Korea. Korea's first server row
-        // is kr1 and its second is kr2.
-        assertEquals("kr1 (20 ms)/KR", row(list("serversList"), 0));
+        // Korea's first server row is kr1 and its second is kr2; no other server is listed.
+        assertEquals(Arrays.asList("kr1 (20 ms)/KR", "kr2 (100 ms)/KR"), rows(list("serversList")));
         pick("serversList", 1);
         // The bottom of the stack is the MainActivity opened first; its flag name must now show
         // the picked country.
@@ -118,6 +134,20 @@
     }
 
     @Test
+    public void pickCountryListsOnlyItsServersAndLeavesMainAlone() {
+        device.open(new Intent(device.app, MainActivity.class));
+        device.click("flag_image_1").top(ser_act.class);
+        pick("homeCountryList", 0);
+        // Japan has a single server, so its list holds that row and none of the Korean ones.
+        assertEquals(Arrays.asList("jp (9 ms)/JP"), rows(list("serversList")));
+        // Choosing a country alone picks no server: the main screen keeps its flag name and
+        // nothing is connected.
+        MainActivity main = (MainActivity) device.stack.get(0).controller.get();
+        assertEquals("Japan", ((TextView) main.findViewById(R.id.flag_name)).getText().toString());
+        assertNull(BaseActivity.connectedServer);
+    }
+
+    @Test
     public void countryRowNamedByCodeElseByItsOwnName() {
         list.insertServer(Fixtures.line("x", "10.0.0.4", 5, "Atlantis", "XX", 1), 0);
         list.insertServer(Fixtures.line("p", "10.0.0.5", 5, "Nippon", "PS", 1), 0);
@@ -125,11 +155,10 @@
         ListView view = list("homeCountryList");
         // The expected rows follow the servers' own names in sorted order (Atlantis, Japan, Korea,
         // Nippon), not the shown names. A known code shows its country's name; XX keeps
-        // "Atlantis". PS shows an empty code.
-        assertEquals("Atlantis/XX", row(view, 0));
-        assertEquals("Japan/JP", row(view, 1));
-        assertEquals("South Korea/KR", row(view, 2));
-        assertEquals("Palestinian Territories/", row(view, 3));
+        // "Atlantis". PS shows an empty code. Comparing the whole list also pins that the two
+        // extra servers add exactly two country rows and nothing more.
+        assertEquals(Arrays.asList("Atlantis/XX", "Japan/JP", "South Korea/KR", "Palestinian Territories/"),
+                rows(view));
     }
 
     @Test
